The loader reads exactly one server list URL from the server_list_url setting. If that host is down, the app never gets a fresh list. There is also a second problem. If the host answers with something that contains no usable rows, such as an error page or an empty body, the stored servers are replaced by an empty list and no message is shown.

The setting should accept several list URLs separated by whitespace. They are tried in order, and the first one that yields at least one server is used. A single URL keeps working as it does today. A response with no usable rows should count as a failure. If no URL gives usable rows, the user sees the failure message and the previously stored servers stay in place.

Today `loadServers` passes the value of the server_list_url setting straight to `BaseActivity.download`. It hands the CSV to `parseServers` and calls `BaseActivity.dbHelper.replaceServers` with whatever comes back. Any exception becomes the error string that `onServersStored` shows through `R.string.loading_failed` before it opens the dashboard. So there is exactly one source. When it is unreachable, the only outcome is the toast and the stale stored list.

There is a subtler gap. `parseServers` silently skips every row that has fewer than 15 columns or whose speed column is not a number. A response that downloads fine but is not the expected CSV, such as a captive-portal page, a proxy error or an empty body, therefore parses to an empty list. That empty list still goes to `replaceServers`. `error` stays null, so no toast appears, and the dashboard opens with nothing to connect to. That contradicts the comment in `onServersStored`, which promises the previously stored servers after a failure.

I want the setting to carry a list of mirrors, separated by whitespace. A URL cannot contain unescaped whitespace, so splitting on `\\s+` is unambiguous. An existing single-URL value splits into one element and behaves as before. I deliberately do not split on commas, because a query string in a list URL could contain one. The stored setting stays a plain string, so saved preferences and the default in `R.string.server_list_url` stay valid without any migration.

The mirror loop goes into a private static helper, `downloadServers`, which `loadServers` calls instead of downloading and parsing inline. For each URL the helper downloads, parses, and returns the first non-empty list. If a list parses to nothing, it records an `IllegalStateException` naming that URL. If the download throws, it records that exception. Then it moves on to the next URL. When the loop ends without a result, it throws the last recorded failure. That keeps the single-URL case faithful. A failing download still ends in the same exception with the same message, and `loadServers` turns it into the same error string through `String.valueOf(e.getMessage())`. The only new failure for one URL is the empty-list case, and that change is intended. Another option would be to keep the empty-list check in `loadServers` and leave mirrors out. But an empty response is exactly the situation where trying the next mirror helps, so both belong in the same loop.

I keep the first URL whose rows parse instead of merging all mirrors. Merging would need de-duplication by host or IP and would change what `replaceServers` receives in ordinary use. Taking the first good one gives the same result as today whenever the first mirror is healthy.

Edge cases: I trim the setting before splitting, so leading or trailing whitespace does not produce an empty first element. A blank setting still yields one empty string after the split. I skip empty entries, and if nothing was tried, I throw an `IllegalArgumentException` saying there is no server list URL rather than calling download with an empty string. If `BaseActivity.setting` ever returns null, `trim` throws inside the existing try block, so it still ends up as a toast. Exceptions with a null message still show as "null", as they do now. The download still runs on the background thread, so trying several mirrors one after another does not block the UI.

Two examples. Take a setting with two URLs separated by a space. Today the whole string, space included, reaches `download`, which probably fails, so the user gets the toast and the stale servers. With the new code the first URL is tried, and if it throws, the second URL's list is stored and no toast appears. Now take one URL that returns an HTML page. Today none of its lines has 15 comma-separated columns, so `parseServers` returns an empty list, the table is emptied, and there is no toast. With the new code the toast reads the `loading_failed` text with "No servers in" plus that URL, and the stored servers are untouched.

The class comment and the comment in `onServersStored` need to describe the new behaviour, that the dashboard still opens with the earlier servers when no mirror gives usable rows. `parseServers` itself does not change, so none of its callers need to change.

A test should cover the helper's ordering: a failing first URL followed by a good one, an empty first list followed by a good one, and all mirrors failing, which rethrows the last error. Because `BaseActivity.download` is a static network call, those tests probably need it stubbed or a local server. Separately, a check that a blank setting raises the "no server list URL" error would pin down the skipped-empty-entry rule.

@@ -13,9 +13,13 @@
 import java.util.List;
 
 /**
- * Downloads the server list, stores it and opens the dashboard.
+ * Downloads the server list from the first configured mirror that gives usable rows, stores it
+ * and opens the dashboard.
  */
 public class LoaderActivity extends Activity {
+
+    /** Separates the mirror URLs in the server_list_url setting. */
+    private static final String URL_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +31,8 @@
     private void loadServers() {
         String error = null;
         try {
-            String csv = BaseActivity.download(BaseActivity.setting(this, "server_list_url", R.string.server_list_url));
-            BaseActivity.dbHelper.replaceServers(parseServers(csv));
+            String urls = BaseActivity.setting(this, "server_list_url", R.string.server_list_url);
+            BaseActivity.dbHelper.replaceServers(downloadServers(urls));
         } catch (Exception e) {
             error = String.valueOf(e.getMessage());
         }
@@ -37,12 +41,36 @@
     }
 
     private void onServersStored(String error) {
-        // A failed download still opens the dashboard, with the servers stored before.
+        // When no mirror gives usable rows, the dashboard still opens with the servers stored before.
         if (error != null) {
             Toast.makeText(this, getString(R.string.loading_failed, error), Toast.LENGTH_LONG).show();
         }
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
+    }
+
+    /**
+     * Tries each whitespace-separated URL in turn and returns the servers of the first list that
+     * downloads and holds at least one usable row. A list without usable rows counts as a failure.
+     * Throws the last failure when no URL gives servers.
+     */
+    private static List<Server> downloadServers(String urls) throws Exception {
+        Exception failure = null;
+        for (String url : urls.trim().split(URL_SEPARATOR)) {
+            if (url.isEmpty()) {
+                continue;
+            }
+            try {
+                List<Server> servers = parseServers(BaseActivity.download(url));
+                if (!servers.isEmpty()) {
+                    return servers;
+                }
+                failure = new IllegalStateException("No servers in " + url);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure != null ? failure : new IllegalArgumentException("No server list URL");
     }
 
     /**
